Binding a map item takes longer than it needs to when several locations show the same image. Today the size of a location image is loaded once per location, so a repeated URL is measured again and the bind waits for every one of those loads. The scaling is then worked out for each location while the background is being delivered. Each image should be measured only once per bind, including when a location uses the background's image, and location sizes should be settled before the background is requested. Placement, sizes and listener timing must stay as they are.

The bind has two phases. First it loads pixel sizes in parallel and waits on `awaitAll`, then it asks Glide for the background and places the locations in `onResourceReady`. Nothing of the second phase can begin until the slowest load of the first has returned, so any needless work in the first phase pushes back the whole map item.

The needless work is in how the location loads are started. The code maps `item.locations` to their image URLs and starts one `async` for each result, with no regard for repeats. The comment there says so outright: a repeated URL is loaded again and writes to the same key. The second result adds nothing to `sizemap`, yet the bind still waits for it. A map with many identical pins is an ordinary thing to draw, so I treat repetition as the normal case rather than a curiosity.

There is a second form of the same waste. A location may use the very image that serves as the background. That key is already filled by the time the ratio is computed, since the ratio divides by the height stored under `item.backgroundUrl`. Loading it once more as a location image only overwrites the entry with what should be the same size.

The remaining cost sits in the callback. For each location it looks up the raw size, compares `screenType` with `PHONE` and then multiplies both sides by `ratio.element`, although the two branches pass exactly the same arguments to `addLocation`. That is little work per location, but it happens while Glide delivers the image, right when the views are being created, and it is repeated for locations that share an image. I don't want to overstate this part: the saved loads are the real gain, and the scaling is a small one that follows from having the distinct URLs at hand.

So I collect the location URLs into a set once, before the coroutine scope opens. The loads run over that set minus the background URL, and the scaled sizes are built over the full set, so a location that shares the background's image still gets its size. `mutableSetOf` keeps insertion order, which means the loads start in the order in which the URLs first appear among the locations.

An example makes the difference concrete. Take a background "map" and five locations whose images are "pin", "pin", "tree", "tree" and "map". The present lines start five location loads on top of the background's own, six in all. The new lines reduce the locations to "pin", "tree" and "map", drop "map" from the loads, and start two beside the background's, three in all. `sizemap` ends up with the same three keys either way.

The scaling has to give the same numbers as before, so I keep the arithmetic exactly: multiply by the float ratio, then truncate with `toInt()`. With a ratio of 0.5, a "pin" of 200 by 75 becomes 100 by 37 under the present lines, because 37.5 is truncated. The new lines compute the same 100 by 37, once for both pins, and hand it to `addLocation` twice. Had I rounded instead, or scaled in integers, some locations would shift by a pixel, and that is not what is being asked for.

The fallback for a missing size needs the same care. Today an absent entry becomes `Size2(-1, -1)` and is then scaled like any other, so at 0.5 both sides come out as 0, while at a ratio of 1 they stay at -1. I scale the same fallback once and use it both when the map has no entry and when the callback meets a URL that was not collected. The second case could only arise if a location changed its image between the two phases; that is unlikely, but the callback tolerates a missing key today and should go on doing so.

The obvious alternative is to skip any URL that already has an entry in `sizemap`. The map comes from the caller, so it may well outlive a single bind, and skipping would then save more. But I can't tell from here what an old entry means: it could hold the result of a failed load, or belong to an image that has since been replaced, and the present code refreshes it on each bind. Removing repeats within one bind carries none of that risk. I also considered requesting the background before the sizes are in, but then the callback could arrive first, and placement would need a second point of coordination.

One effect of settling the sizes early deserves a mention. The callback currently reads `sizemap` and `ratio` at delivery time, so if the caller reuses those objects for another bind in the meantime, it picks up whatever they hold by then. With the scaled sizes fixed ahead of the request, the callback uses the values of its own bind. For a bind that runs undisturbed there is no difference. `ratio.element` is still written as before, because the caller owns that holder and may read it afterwards.

For the scaled pair I use a small private class with two `Int` fields instead of reusing `Size2`, which in this code stands for real pixel sizes; mixing the two kinds in one type would invite scaling something twice. The two `addLocation` branches fold into one call, since they never differed, and `screenType` is still passed on as an argument. The comments describing the callback as the reader of the size map and the ratio become untrue, so they have to be rewritten along with the code.

A test should count the loads per URL for an item with repeated location images, including one equal to the background, and expect exactly one each. It should also check that every location is still added, in order and with the truncated sizes from the example, and that the listener is told only after the last of them. A case with all images distinct should start as many loads as today, and a case with no locations should load just the background's size and still notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a map item by first loading, in parallel, the pixel sizes of the background and every
- * location image, then loading the background with Glide and placing each location over it once
- * the image is ready. The coroutine phase fills the size map and ratio, and the Glide callback
- * reads them, so the Glide request starts only after awaitAll returns. The listener hears about
- * the loaded item only after the locations have been added.
+ * distinct location image, then loading the background with Glide and placing each location over
+ * it once the image is ready. The coroutine phase fills the size map and ratio, the location sizes
+ * are scaled from them, and the Glide callback reads only the scaled sizes, so the Glide request
+ * starts only after awaitAll returns. The listener hears about the loaded item only after the
+ * locations have been added.
  */
 package com.renratia.lifeshop.shop
 
@@ -24,9 +25,22 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/** Size in pixels at which a location image is placed, already scaled to the background. */
+private class LocationImageSize(val width: Int, val height: Int)
+
 /**
- * Suspends until every size has loaded, so it must be called from a coroutine; the ratio is passed
- * in so the callback below can read the value set here.
+ * Location sizes use the background's ratio so they keep their scale against it; at 0.5, a
+ * 200-pixel-wide image becomes 100 pixels wide.
+ */
+private fun Size2.scaledForLocation(ratio: Float): LocationImageSize =
+    LocationImageSize(
+        (width * ratio).toInt(),
+        (height * ratio).toInt()
+    )
+
+/**
+ * Suspends until every size has loaded, so it must be called from a coroutine. The ratio is left in
+ * the caller's holder; the callback below uses sizes that have already been scaled by it.
  */
 internal suspend fun ShopMapViewAdapter.ViewHolder.bindLocations(
     sizemap: MutableMap<String, Size2>,
@@ -38,6 +52,9 @@
     screenType: ScreenType,
     listener: MapItemListener
 ) {
+    // Several locations may show the same image, so each URL is collected only once.
+    val locationUrls = item.locations.mapTo(mutableSetOf<String>()) { it.imageUrl }
+
     //wait until the sizes of the background and all location images are loaded
     coroutineScope {
         mutableListOf(
@@ -49,14 +66,21 @@
                 ratio.element = preferredHeight / sizemap[item.backgroundUrl]!!.height
             }
         ).apply {
-            // Starts one load per location URL; a repeated URL is loaded again and writes to the
-            // same key.
-            this.addAll(item.locations.map { it.imageUrl }.map { imageUrl ->
+            // Starts one load per distinct location URL. The background's URL is left out, because
+            // the load above already fills its key.
+            this.addAll((locationUrls - item.backgroundUrl).map { imageUrl ->
                 async {
                     sizemap[imageUrl] = loadSize(imageUrl, itemView.context)
                 }
             })
         }.awaitAll()
+    }
+
+    // Scaled once per distinct image before the request starts, so the callback only has to look
+    // the sizes up while the background is being delivered.
+    val missingSize = Size2(-1, -1).scaledForLocation(ratio.element)
+    val scaledSizes = locationUrls.associateWith { imageUrl ->
+        sizemap[imageUrl]?.scaledForLocation(ratio.element) ?: missingSize
     }
 
     Glide
@@ -83,32 +107,17 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     item.locations.forEach { location ->
-                        val size = sizemap[location.imageUrl] ?: Size2(-1, -1)
-                        if (screenType == ScreenType.PHONE) {
-                            // Location sizes use the background's ratio so they keep their scale
-                            // against it; at 0.5, a 200-pixel-wide image becomes 100 pixels wide.
-                            addLocation(
-                                itemView as ViewGroup,
-                                location,
-                                preferredWidth,
-                                preferredHeight.toInt(),
-                                (size.width * ratio.element).toInt(),
-                                (size.height * ratio.element).toInt(),
-                                screenType,
-                                location.state == IAPState.unlocked
-                            )
-                        } else {
-                            addLocation(
-                                itemView as ViewGroup,
-                                location,
-                                preferredWidth,
-                                preferredHeight.toInt(),
-                                (size.width * ratio.element).toInt(),
-                                (size.height * ratio.element).toInt(),
-                                screenType,
-                                location.state == IAPState.unlocked
-                            )
-                        }
+                        val size = scaledSizes[location.imageUrl] ?: missingSize
+                        addLocation(
+                            itemView as ViewGroup,
+                            location,
+                            preferredWidth,
+                            preferredHeight.toInt(),
+                            size.width,
+                            size.height,
+                            screenType,
+                            location.state == IAPState.unlocked
+                        )
                     }
                     listener.onMapItemLoaded()
                     // Returning false lets Glide go on to put the drawable into the background
